The test file repeats the same three-step check of a normal setUp answer in several places: send setUp with the test game object, wait for two messages, then compare the exact list. The debug-logging test sends the same setUp but never checks what comes back. The check should live in one place and be applied the same way wherever a plain setUp answer is expected, including under debug mode.

Twice in the test for blocking a second request, the code calls setUp with "key", "GameObject" and "OnMessage". It then calls UnityHostExample.awaitMessages(2) and asserts that messages equals the list of "setUp:1" and "[]". The debug-logging test sends that same setUp and waits for two messages, but it only looks at ShadowLog. So the exact text of a plain setUp answer is written out in two places. A third call waits for it and throws it away. If the answer format or the test's game object name ever changes, every copy has to be found and kept in step. The debug test also says nothing about whether debug mode leaves the answer itself alone.

I want one private helper, assertSetUpAnswered(activity), that sends the setUp, waits for two messages and asserts the exact list. It does not clear the list itself. In the blocking test, the first check relies on the call with a null game object having been made after the clear, and the assertion proves that this call added nothing. A helper that cleared first would wipe out what that assertion is meant to show. So each caller keeps its own messages.clear(). In the blocking test a clear already sits before each use. In the debug test the list is probably already empty, because startAndSetUp clears it before returning, as the longBody test's reading of messages.get(0) as "error:3" suggests.

I leave the refused setUp in the middle of the blocking test as it is. Its answer is the error pair, which arrives mixed with initBilling's two messages in no fixed order. It does not fit an exact-list helper. The longBody test also stays untouched, since it never sends a plain setUp.

Here is what each call site does today and afterwards. In the blocking test's first step, today the list after awaitMessages(2) must equal ["setUp:1", "[]"]. With the helper the same call is made and the same equality is asserted, so nothing is loosened. The comment about the call without a game object stays directly above the helper call, because the helper's assertion is the one it describes. The last step, after initBilling's callback has closed the window, behaves the same way. In the debug test, today setUp runs and awaitMessages(2) returns with the list unchecked. Afterwards the list must also equal ["setUp:1", "[]"]. This is a stricter check that debug mode adds logging without changing the answer Unity receives. The existing assertFalse on ShadowLog.getLogsForTag(LogUtil.tag) stays after it.

The helper declares throws Exception like the tests do, since awaitMessages is already called from methods that declare it. Arrays and messages are already in scope, so no new import is needed. I place the helper right after the debug test so that its use and its definition sit together. Its comment says plainly that callers clear the list, so a later test does not assume otherwise.

@@ -67,10 +67,8 @@
         // Without a game object nothing is sent and no window is opened.
         activity.setUp("key", null, "OnMessage");
         // With the game object given, this call is answered as if it were the first one.
-        activity.setUp("key", "GameObject", "OnMessage");
-        UnityHostExample.awaitMessages(2);
         // The exact list shows that the call without a game object added nothing.
-        assertEquals(Arrays.asList("setUp:1", "[]"), messages);
+        assertSetUpAnswered(activity);
         messages.clear();
         // initBilling's window stays open until its callback, which needs the main looper.
         activity.initBilling();
@@ -85,9 +83,7 @@
         messages.clear();
         // awaitMessages ran initBilling's callback, which closed the window, so this setUp is
         // accepted again.
-        activity.setUp("key", "GameObject", "OnMessage");
-        UnityHostExample.awaitMessages(2);
-        assertEquals(Arrays.asList("setUp:1", "[]"), messages);
+        assertSetUpAnswered(activity);
     }
 
     @Test
@@ -97,9 +93,19 @@
         // switched on.
         assertTrue(ShadowLog.getLogsForTag(LogUtil.tag).isEmpty());
         activity.setRunningAsDebug();
+        // Debug mode changes only the logging, so setUp still gets its usual answer.
+        assertSetUpAnswered(activity);
+        assertFalse(ShadowLog.getLogsForTag(LogUtil.tag).isEmpty());
+    }
+
+    /**
+     * Sends setUp with the game object the tests use and checks that its answer, and nothing else,
+     * is in the message list. It does not clear the list; callers clear it first.
+     */
+    private void assertSetUpAnswered(AppMarketActivity activity) throws Exception {
         activity.setUp("key", "GameObject", "OnMessage");
         UnityHostExample.awaitMessages(2);
-        assertFalse(ShadowLog.getLogsForTag(LogUtil.tag).isEmpty());
+        assertEquals(Arrays.asList("setUp:1", "[]"), messages);
     }
 
     @Test
